The part description filter reads the company's "upcase description" setting but never uses it. Parts added, copied or updated by a company that has asked for upper-case descriptions still keep whatever case the user typed. The same goes for the generated "true name + date" fallback and for a description taken from the part's existing multi-language entry.

When the setting is on, the description the filter returns and the system-language entry it keeps in the part's description set should both be upper-case and match each other. When the setting is off, nothing should change.

In getValue the company settings are read once. From them come systemLanguage and toUpcase, which is true when getUpcaseDescription is "Y". After that point toUpcase is never looked at again. The comment above the read says it fetches "whether descriptions are upcased", so the intent is plain, but the flag has no effect. Every description the filter picks or writes keeps its original case.

There are three places where a description is settled. The first is the fallback: a blank input becomes the user's true name plus the current date. The second is the loop over partVo.getMultiLanguage(). There, a non-blank system-language entry overrides the input and is returned as is, while a blank one is filled with the computed description. The third is the branch for a part with no description set. It calls super.getValue() again and, if that is blank, builds a second "true name + date" string, throwing away the value worked out a few lines earlier.

I want a single rule: after the description has been chosen, it goes through one small private helper. The helper upper-cases the string when toUpcase is set and otherwise returns it unchanged. I apply it right after the blank-input fallback, so the returned value and anything built from it share the same casing.

In the loop, an existing non-blank entry is passed through the helper too. Its result is then written back to the entry, so the stored text and the returned text stay equal. To keep that simple, setDescription is now called in both cases, not only when the entry is blank. When toUpcase is false the helper returns the same string, so writing it back changes nothing.

The no-set branch I collapse onto the already computed partDescription instead of re-reading the raw value and building a fresh date string. The raw value is still read once, only to decide whether to log the "Part description is set to" message, so the log stays tied to blank input as it is today. Previously this branch reassigned partDescription and so never saw a casing step. Reusing the computed value is what makes the rule hold there. It also avoids a second call to new java.util.Date() that could produce a different timestamp from the first.

I considered upper-casing inside genCompanyMultiDescription instead. That would only cover newly created entries. It would miss both the returned value and the case where an existing entry overrides the input, so the stored entry and the part's main description could disagree. Applying the helper where the description is decided covers every path with one call site each. I use the plain toUpperCase() form already used on the upcase flag itself, rather than deriving a Locale from systemLanguage, to stay in the file's existing style.

Some examples, assuming the company setting is "Y" and the system language is en_US. Input "bolt m6" on a part with no description set currently returns "bolt m6" and creates an en_US entry "bolt m6". With the change it returns "BOLT M6" and the entry holds "BOLT M6". Input "anything" on a part whose set already has an en_US entry "hex bolt" currently returns "hex bolt" and leaves the entry alone. Now it returns "HEX BOLT" and the entry becomes "HEX BOLT". Blank input gives the true name and date, fully upper-cased, both returned and stored. With the setting "N", all of these match today's results exactly. Entries for other languages are not touched.

The add, copy and update part executers all use this filter, so they all pick up the new casing through the returned value, which is what the setting asks for. A test should pin down the three paths: a part with no set, a set with a blank system-language entry, and a set with a non-blank one. Each should be checked with the flag on and off, asserting that the returned value equals the stored system-language description. A case with a set that lacks the system language should confirm that the added entry is upper-cased as well.

@@ -68,6 +68,8 @@
 		//if description is empty or only contains space, then use the user's name and the current date/time
 		if(partDescription == null || partDescription.trim().equals(""))
 			partDescription = userTrueName + " " + new java.util.Date();
+		//honour the company setting for upper-case descriptions
+		partDescription = applyCase(partDescription);
 
 		boolean foundRecordsInMultiDescription = false;
 		if(partVo.getMultiLanguage() != null && partVo.getMultiLanguage().size()>0){
@@ -76,12 +78,13 @@
 				PartDescriptionVO item = (PartDescriptionVO)iter.next();
 				// Language codes are compared trimmed and case-insensitively. An existing
 				// non-blank description for that language overrides the input, and a blank one is
-				// filled with the computed description.
+				// filled with the computed description. Either way the entry is written back so it
+				// carries the same casing as the returned description.
 				if(item.getPk().getLanguageCode().trim().equalsIgnoreCase(systemLanguage)){
 					if(item.getDescription()!=null && !item.getDescription().trim().equals("")){
-						partDescription = item.getDescription();
-					}else
-						item.setDescription(partDescription);
+						partDescription = applyCase(item.getDescription());
+					}
+					item.setDescription(partDescription);
 					foundRecordsInMultiDescription = true;
 					break;
 				}
@@ -92,21 +95,15 @@
 				partVo.getMultiLanguage().add(genCompanyMultiDescription(partDescription));
 			}
 		}else{
-			// Without an existing set, the raw input is reused if non-blank; otherwise a fresh
-			// "true name + date" string is built. Either way, the part gets a new set holding one
-			// system-language entry.
-			if(super.getValue()!=null && !((String)super.getValue()).trim().equals("")){
-				partDescription = (String)super.getValue();
-				Set multiDescription = new HashSet();
-				multiDescription.add(genCompanyMultiDescription(partDescription));
-				partVo.setMultiLanguage(multiDescription);
-			}else{
-				partDescription = userTrueName + " " + new java.util.Date();
+			// Without an existing set, the description computed above (the input, or the
+			// "true name + date" fallback, with the company casing applied) is used, and the part
+			// gets a new set holding one system-language entry.
+			String rawDescription = (String)super.getValue();
+			if(rawDescription == null || rawDescription.trim().equals(""))
 				logger.info("Part Description Null Empty Filter: Part description is set to : " + partDescription);
-				Set multiDescription = new HashSet();
-				multiDescription.add(genCompanyMultiDescription(partDescription));
-				partVo.setMultiLanguage(multiDescription);
-			}
+			Set multiDescription = new HashSet();
+			multiDescription.add(genCompanyMultiDescription(partDescription));
+			partVo.setMultiLanguage(multiDescription);
 		}
 		return partDescription;
 	}
@@ -122,6 +119,16 @@
 	}
 	
 	/**
+	 * Returns the description upper-cased when the company asks for upper-case descriptions,
+	 * otherwise returns it unchanged.
+	 */
+	private String applyCase(String description){
+		if(toUpcase && description != null)
+			return description.toUpperCase();
+		return description;
+	}
+	
+	/**
 	 * Builds a description entry keyed by the part number, part type and current system language.
 	 */
 	private PartDescriptionVO genCompanyMultiDescription(String description){
